When the browser setting asks for an external app, opening a link hands the URL to the system with no fallback. If no installed app can view it, for example because the browser is disabled or a work profile hides it, the ActivityNotFoundException crashes the calling screen. Ordinary web links should still open, in the in-app browser. Links with other schemes should fail as they do today.

In openLink, the browser setting picks one of three routes. A value of 0 goes to a custom tab and 1 goes to the in-app browser. Any other value lands in the final else branch, which calls Navigator.openUri. openUri sends a bare ACTION_VIEW for the parsed URI and catches nothing. If the system resolves no activity for it, startActivity throws ActivityNotFoundException, and nothing between openLink and the caller handles it. One caller of openLink is the link router, which passes a decoded URL taken from post content. A tap on an ordinary link in a post can therefore crash the app on a device with no usable viewer. The file already handles the same failure elsewhere: openYoutube and rateApp both catch ActivityNotFoundException and retry with a web URL. The general link path lacks that fallback.

I will not put the catch inside openUri itself. It is a public helper with its own documented contract: the exception reaches the caller. Other code probably calls it directly for non-web URIs and may rely on that. Instead, openLink's external branch will go through a new private helper. The helper tries openUri first, so the normal case still gets the system's chosen app. Only on ActivityNotFoundException does it hand the URL to openInAppBrowser. The in-app browser is the right fallback because it is the route the user would otherwise have picked with setting 1, and it needs nothing outside the app. The custom-tab route is no good here, because its launcher needs an Activity and pulls in the tab machinery.

The fallback must be limited to http and https. BrowserActivity receives the raw string under "url" and can only be expected to load web pages. Passing it something like a mailto: or magnet: URI would just trade a crash for a blank or broken page. For those schemes the helper rethrows the same exception, so callers see exactly today's behaviour. I compare the scheme case-insensitively, because Uri.parse keeps the scheme as written and links such as "HTTPS://..." do occur in post text. If a URL has no scheme, getScheme returns null, the comparison is false, and the exception is rethrown as before.

Take the setting at 2 and an https link to a page, on a device where nothing handles ACTION_VIEW for it. Today openLink throws ActivityNotFoundException out of openUri. With the helper, BrowserActivity starts with that URL under "url". A magnet: link with no handler still throws, unchanged. An https link on a device with a browser opens in that browser, as now, because the first startActivity succeeds.

A test should pin down three cases under a non-0, non-1 setting. With an http or https URL and no resolving activity, BrowserActivity is started. With a non-web scheme and no handler, ActivityNotFoundException still propagates. When a handler exists, only the ACTION_VIEW intent is sent. Settings 0 and 1 are untouched.

@@ -297,8 +297,9 @@
             // The in-app branch passes the URL through unchanged.
             Navigator.openInAppBrowser(context, url);
         } else {
-            // Anything else opens the URL with whichever app the system resolves for it.
-            Navigator.openUri(context, url);
+            // Anything else opens the URL with whichever app the system resolves for it; web links
+            // that no app can handle fall back to the in-app browser instead of crashing.
+            Navigator.openUriOrInAppBrowser(context, url);
         }
     }
 
@@ -310,6 +311,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
+    }
+
+    /**
+     * Tries openUri first; if no app can view the URI and it is an http or https link, opens it in
+     * the in-app browser instead. Other schemes still rethrow the ActivityNotFoundException, since
+     * BrowserActivity can only show web pages.
+     */
+    private static void openUriOrInAppBrowser(Context context, String url) {
+        try {
+            Navigator.openUri(context, url);
+        } catch (ActivityNotFoundException e) {
+            String scheme = Uri.parse(url).getScheme();
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Navigator.openInAppBrowser(context, url);
+            } else {
+                throw e;
+            }
+        }
     }
 
     /* Open inbox settings */
